The short-video play reporting in the video tab loses and duplicates data. When a report arrives while an upload is still running, a second upload goes out with all the same entries. When any upload succeeds, the whole buffer is cleared, including reports that came in after that request was sent, so those are never delivered. After a failure, every new report fires another full upload, and the buffer can grow without limit. A partial batch also waits indefinitely when the user leaves the tab.

Reporting should send each entry once under normal conditions and keep anything not yet confirmed. Its memory use should stay bounded. Leftovers should be sent when the tab is hidden.

Today addReportInfo appends the incoming ReportShortVideoInfo to reportBuffer. Once the size is at least 10, it calls uploadReportInfos. That method serialises the whole live reportBuffer with GsonUtils, URL-encodes it, signs it, and sends it through reportPlayVideo. Its only callback, onSuccess, calls clearReportInfos, which empties the whole buffer. Nothing records that an upload is in flight, and nothing records which entries a given request carried.

This causes three problems. First, duplicates. Suppose the 10th report starts an upload, and the 11th arrives before the response. Size is 11, which is at least 10, so a second upload goes out carrying all 11 entries, and the server receives the first ten twice. Second, loss. Say the 12th report lands between sending and the first success. The first onSuccess clears all 12, although the 12th, like the 11th, had already gone out in its own upload carrying every buffered entry. Third, retries. The existing comment itself says that after a failure each later report triggers another upload of every buffered entry. With no failure handling, the buffer stays at 10 or more and keeps growing, and each play sends one more request with everything in it.

The fix is to treat each upload as a snapshot. Under the fragment's lock I copy the current buffer into a new list and remember that list as the upload in flight. I send the copy, and on success I remove exactly the entries in that copy. Entries that arrive while the request is out stay in reportBuffer untouched and go with a later batch. While an upload is in flight, a new one is not started, so the 11th report in the example just waits in the buffer.

The awkward part is failure. The file only ever overrides onSuccess on ApiObserver. I do not want to depend on an error callback whose exact signature I would be guessing. The observable type behind reportPlayVideo is probably RxJava, but which version, and therefore which terminal operators exist, is not something I should assume either. So the in-flight marker carries a start time taken from SystemClock.elapsedRealtime, and an upload older than REPORT_UPLOAD_TIMEOUT_MS, thirty seconds, counts as lost. After that, the next report that finds the batch threshold met starts a fresh upload with everything still buffered. elapsedRealtime is monotonic, so clock changes on the device do not confuse the check. android.os.SystemClock is part of the platform and needs an import.

Because a stale upload can still succeed later, removal must tolerate overlap. If the old request and the retry both succeed, the second removal must be a no-op for entries already gone. I remove by identity with an explicit iterator loop using ==, one match per sent entry, rather than reportBuffer.removeAll. removeAll goes through equals. If ReportShortVideoInfo defines equals on its fields, which is plausible for a model class, two plays of the same video could both be dropped when only one was confirmed. Identity removal also makes the success handler safe whatever order responses arrive in. The in-flight state is reset only if the succeeding batch is still the one recorded. A late success from an abandoned request then does not mark the newer request as finished. This needs java.util.Iterator.

Next is growth. With failures the buffer previously grew without bound, and each request body grew with it. I cap reportBuffer at REPORT_BUFFER_LIMIT, 100 entries, and drop the oldest when a new report would exceed it. Dropping the oldest keeps the most recent plays, which are the ones most likely to still matter, and it bounds both memory and payload size. A dropped entry that was part of the in-flight batch causes no trouble: identity removal simply fails to find it on success. I considered capping only the batch size and leaving the buffer unbounded. That still leaves memory growing while the server is unreachable, so the buffer cap is the one that matters.

I also want partial batches to be sent. Reports only go out once ten accumulate, so a user who watches a few videos and switches away leaves them sitting in memory. The fragment already overrides onHiddenChanged with an empty body, which suggests it is probably shown and hidden by its host. When hidden becomes true, I call uploadReportInfos directly. That method now returns early if the buffer is empty or an upload is running, so calling it without the threshold check is safe. I deliberately do not flush from onPause or onDestroyView. The request is composed with RxTransformers.bindToLifecycle(this), and a subscription started that late in the lifecycle would probably be disposed almost at once. Sending then would only mark an upload as in flight that can never complete.

onDestroyView does need one adjustment for the same reason. When the view goes away, the running request is probably disposed with it and its onSuccess never fires. The marker would then block new uploads for up to thirty seconds after the view is recreated. MainActivity's adapter keeps the fragment instance cached, so the instance and its buffer outlive the view. I clear uploadingReports and reportUploadStartedAt there under the lock and leave the entries buffered, so the recreated view can send them with its first qualifying report. If the old request does complete after all, identity removal still cleans up its entries, and the identity check on the batch stops it from touching the new state.

Threading is mostly simple. onEvent runs on the main thread, and onSuccess probably does too, but the existing methods are synchronized, so I keep that discipline. addReportInfo stays synchronized. uploadReportInfos takes the snapshot inside a synchronized (this) block and leaves that block before encoding and subscribing, though on the call from addReportInfo the lock stays held throughout, and reentrancy covers that call. The removal helper and the running check are synchronized as well. The local batch is declared final so the anonymous ApiObserver can capture it under the file's older anonymous-class style.

The wire format does not change. The payload is still the JSON of a list of ReportShortVideoInfo, URL-encoded as utf-8. The signature is still the MD5 hex of the same fixed prefix plus that encoded text, sent to the same reportPlayVideo call. The only difference is that the serialised list is the snapshot rather than the live buffer. Today the two would be equal at the moment of sending anyway. The threshold of 10 is kept as REPORT_BATCH_SIZE, so normal behaviour with a responsive server looks the same: the 10th report sends ten entries. clearReportInfos disappears because nothing should ever wipe the whole buffer again. The event handling in onEvent, the EventBus registration, and the tab code are unaffected. I also update the header comment and the comments inside the two reporting methods, which would otherwise describe the old clear-everything behaviour.

Here is one example under the new code. Reports 1 to 10 arrive, and the 10th snapshots ten entries and sends them. Reports 11 and 12 arrive, and the size is 12, but an upload is running, so nothing is sent. Success removes the ten sent entries, leaving 11 and 12. The next upload happens when the buffer reaches ten again or the tab is hidden. A hide with two left sends exactly those two.

Here is a second example, with failure. Ten entries go out and the response never succeeds. Reports keep arriving within thirty seconds and are buffered with no new request. The first report after thirty seconds sends everything, say fifteen entries. If failures continue long enough, the buffer stops at 100, holding the newest.

A test should pin down several things. Reports arriving during an in-flight upload are neither resent nor cleared by its success. Success removes only the sent instances, even when another buffered instance is equal but not identical. No second upload starts before the timeout, and one does start on the first qualifying report after it. The buffer never exceeds 100 and drops from the front. Hiding the fragment sends a non-empty partial buffer and does nothing when the buffer is empty. After onDestroyView, an upload can start immediately.

@@ -3,13 +3,16 @@
  * custom text views. The selected tab is enlarged and bolded. Between initData and onDestroyView
  * it listens on EventBus. Events switch pager swiping, buffer short-video play reports that are
  * uploaded in batches, and record a changed video that lazyLoad later hands to a
- * RecommendVideoFragment. selectTab can be called before the views exist, in which case the index
+ * RecommendVideoFragment. Only one report upload runs at a time; it sends a snapshot of the buffer,
+ * and only the entries it carried are removed when it succeeds. Hiding the fragment sends a
+ * partial batch. selectTab can be called before the views exist, in which case the index
  * waits in pendingTab until setupTabs applies it.
  */
 package com.obtara.easylive.pages.main.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.obtara.easylive.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,7 +85,30 @@
         return rootView;
     }
 
+    /**
+     * Number of buffered reports that starts an upload.
+     */
+    private static final int REPORT_BATCH_SIZE = 10;
+    /**
+     * Upper bound of the buffer. While uploads keep failing, the oldest reports are dropped so the
+     * buffer and the request body stay bounded.
+     */
+    private static final int REPORT_BUFFER_LIMIT = 100;
+    /**
+     * An upload that has not succeeded after this long is treated as lost, so a later report may
+     * start a new one with everything still buffered.
+     */
+    private static final long REPORT_UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
     private List<ReportShortVideoInfo> reportBuffer = new ArrayList<>();
+    /**
+     * The entries carried by the upload in flight, or null when none is running.
+     */
+    private List<ReportShortVideoInfo> uploadingReports;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the upload in flight.
+     */
+    private long reportUploadStartedAt;
 
     private void isLoaded() {
         pagerAdapter = new VideoTabAdapter(getChildFragmentManager(), getResources());
@@ -177,6 +204,12 @@
         // Dropping the entity means a change recorded before the view was destroyed is never
         // applied, because lazyLoad needs a non-null entity.
         recommendVideoEntity = null;
+        // An upload still in flight may be disposed with the view. Its entries stay buffered, and
+        // forgetting it lets the recreated view start a new upload right away.
+        synchronized (this) {
+            uploadingReports = null;
+            reportUploadStartedAt = 0;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -215,26 +248,59 @@
      * @param info
      */
     private synchronized void addReportInfo(ReportShortVideoInfo info) {
-        // The buffer is uploaded once it holds 10 entries and is emptied only when the upload
-        // succeeds. After a failure, each later report triggers another upload carrying every
-        // buffered entry.
+        // Reports are kept in arrival order. Once the buffer holds REPORT_BATCH_SIZE entries an
+        // upload starts, unless one is still in flight. Entries leave the buffer only when the
+        // upload that carried them succeeds, or as the oldest ones beyond REPORT_BUFFER_LIMIT.
         reportBuffer.add(info);
-        if (reportBuffer.size() >= 10) {
+        while (reportBuffer.size() > REPORT_BUFFER_LIMIT) {
+            reportBuffer.remove(0);
+        }
+        if (reportBuffer.size() >= REPORT_BATCH_SIZE) {
             uploadReportInfos();
         }
     }
 
-    private synchronized void clearReportInfos() {
-        reportBuffer.clear();
+    /**
+     * Removes exactly the entries that a successful upload carried. Reports that arrived after it
+     * was sent stay buffered. Matching is by identity, so an equal report of a later play is kept.
+     */
+    private synchronized void removeUploadedReports(List<ReportShortVideoInfo> uploaded) {
+        for (ReportShortVideoInfo sent : uploaded) {
+            for (Iterator<ReportShortVideoInfo> it = reportBuffer.iterator(); it.hasNext(); ) {
+                if (it.next() == sent) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        // A late success of an upload that was already given up must not end the newer one.
+        if (uploadingReports == uploaded) {
+            uploadingReports = null;
+            reportUploadStartedAt = 0;
+        }
+    }
+
+    private synchronized boolean isReportUploadRunning() {
+        return uploadingReports != null
+                && SystemClock.elapsedRealtime() - reportUploadStartedAt < REPORT_UPLOAD_TIMEOUT_MS;
     }
 
     /**
      * 把缓存的信息全部上传到服务器
      */
     private void uploadReportInfos() {
-        // The whole buffer is serialised to JSON and URL-encoded as UTF-8. The signature is the
-        // MD5 hex of a fixed prefix joined to that encoded text, and both are sent together.
-        String uploadString = GsonUtils.toJson(reportBuffer);
+        final List<ReportShortVideoInfo> batch;
+        synchronized (this) {
+            if (reportBuffer.isEmpty() || isReportUploadRunning()) {
+                return;
+            }
+            batch = new ArrayList<>(reportBuffer);
+            uploadingReports = batch;
+            reportUploadStartedAt = SystemClock.elapsedRealtime();
+        }
+        // A snapshot of the buffer is serialised to JSON and URL-encoded as UTF-8. The signature
+        // is the MD5 hex of a fixed prefix joined to that encoded text, and both are sent together.
+        String uploadString = GsonUtils.toJson(batch);
         String result = UrlEncodingHelper.encode(uploadString, "utf-8");
         String sign = Md5Util.md5Hex("<SHORT_VIDEO_SIGN_SALT>" + result).toString();
         ApiClient.getInstance().getLiveApiService().reportPlayVideo(result, sign).compose(RxTransformers.bindToLifecycle
@@ -242,7 +308,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                clearReportInfos();
+                removeUploadedReports(batch);
             }
 
         });
@@ -267,5 +333,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the video tab sends what is buffered so far, even fewer than
+            // REPORT_BATCH_SIZE entries.
+            uploadReportInfos();
+        }
     }
 }
